The keypad asks LockManager to confirm the same code up to three times, once for each category it tests. The answer should be read once per code and reused. Separately, the label-blanking loop is written out again instead of using the existing redraw routine.

When the third digit arrives, input copies curStr into LockNumber and resets the fields. It then runs an if/else chain in which each branch calls LockManager.getInstance().Confirm(LockNumber) again and compares the result with one category. A normalDay code costs two calls, and a storeOnly code or a wrong code costs three. Confirm probably does more than a table lookup, since it sits behind a server-connected keypad, so repeating it is wasteful. If it ever keeps state or counts attempts, the repeated calls could also disagree with one another. The same fragment also blanks the three labels in onCreateView with its own loop, although setLabels already does exactly that when currentCount is 0.

I am storing the Confirm result once in a local of type LockManager.unlockCategory and testing that local in the existing chain. A switch on the enum looks tidier, but a wrong code may well come back as null, and switching on null throws. Keeping the if/else chain with == comparisons leaves the wrong-code toast path as it is. In onCreateView the loop becomes a single setLabels() call. At that point currentCount is 0 and the labels array is already filled, so only setLabels' blanking pass runs, and the comment about starting blank stays true.

Take a wrong code such as "407". Today it calls Confirm three times and then shows the "봉사코드가 틀렸습니다" toast. Afterwards it calls Confirm once and shows the same toast. A storeOnly code goes from three calls to one and still reaches setPageCardGet_StoreOnly. A rainyDay code already needs only one call, so its behaviour does not change. The order stays the same: the fields are reset and the labels redrawn before the check, and then the page switch or toast happens.

Nothing outside the fragment changes. InitActivity still constructs it the same way, and the lock test still obtains it through its fragment helper. A test could stub LockManager to count calls and assert a single Confirm per three-digit entry. It should also check that all labels are empty right after the view is created.

@@ -68,9 +68,7 @@
         labels[1]=rootView.findViewById(R.id.label_2);
         labels[2]=rootView.findViewById(R.id.label_3);
         // Starts with all three positions blank, matching currentCount 0.
-        for(int i=0;i<3;i++){
-            labels[i].setText("");
-        }
+        setLabels();
         return rootView;
     }
     @Override
@@ -100,11 +98,13 @@
                 // Each category is mapped to its own InitActivity page, so the host activity must
                 // be an InitActivity. Any other result shows a wrong-code toast and the user
                 // starts again.
-                if(LockManager.getInstance().Confirm(LockNumber)== LockManager.unlockCategory.rainyDay){
+                // The code is confirmed once and the answer compared with each category.
+                LockManager.unlockCategory category=LockManager.getInstance().Confirm(LockNumber);
+                if(category== LockManager.unlockCategory.rainyDay){
                     ((InitActivity)getActivity()).setPageCardGet_RainyDay();
-                }else if(LockManager.getInstance().Confirm(LockNumber)== LockManager.unlockCategory.normalDay){
+                }else if(category== LockManager.unlockCategory.normalDay){
                     ((InitActivity)getActivity()).setPageCardGet_NormalDay();
-                }else if(LockManager.getInstance().Confirm(LockNumber)== LockManager.unlockCategory.storeOnly){
+                }else if(category== LockManager.unlockCategory.storeOnly){
                     ((InitActivity)getActivity()).setPageCardGet_StoreOnly();
                 }else {
                     Toast.makeText(LockFragment.this.getActivity(), "봉사코드가 틀렸습니다", Toast.LENGTH_SHORT).show();
